Tidy up MingxiCatAdapter, the category filter list, without changing what it does. The code that binds a row, reacts to a tag tap, clears the selection and builds the selected-tags string is longer than its job. It casts the holder by hand, looks up the same row again and again, buries the selection rule several levels deep in a click listener, and decides in two separate branches whether a row has tags. That makes the single-select rule and the separator rule hard to check. Tag taps, clearing, and the exact string from getSelectedTags must stay as they are.

I start from what this adapter has to guarantee, because a tidy-up is only worth doing if those guarantees survive it. A tap flips a tag, a tap that selects a tag in a single-select row clears the others, clearSelection unselects every recorded view, and getSelectedTags produces a string of ids with commas and bars. The wallet category fragment calls setRows, clearSelection and getSelectedTags, and assigns the last one to an event id. So those signatures and that string are fixed points.

The first awkwardness is the raw RecyclerView.Adapter superclass. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to ScreenDataViewHolder. The adapter only ever creates that one holder, so the cast states something the type system can state instead. Parameterising the superclass lets onCreateViewHolder return ScreenDataViewHolder and onBindViewHolder accept it, and the extra local disappears. ScreenDataViewHolder can stay package-private, since a nested type of that visibility is legal as the type argument here.

Binding also calls rows.get(position) three times, and uses a full if/else to pass either false or true to setSingleSel. The condition is simply that the multi value is not "1". With a value of "1" the present code calls setSingleSel(false), and with "0" it calls setSingleSel(true). Passing the negated comparison gives false and true for the same two inputs. I keep the comparison in its current direction, with the row value as the receiver, so a row lacking that value fails in the same way as before rather than quietly becoming single-select.

The bigger problem is the click listener. The rule for what a tap does sits inside an anonymous class, inside a loop, with another indexed loop within it that reuses the name i. The two branches of the outer if each set the opposite selection state, which is just a flip, and only the selecting branch continues to the single-select handling. I want that rule to read as a short method of its own, with the listener doing nothing but forwarding the tap.

So toggleTag flips the view and, if it is now selected and the layout is single-select, hands over to deselectOtherTags. Take a single-select row with ids 5 and 6 where 5 is selected. Tapping 6 today selects 6, then walks the group and deselects 5, because its id differs. The new methods end in the same state. Tapping 6 again takes the deselecting branch today and leaves both unselected; in the new code the flip yields false, the condition fails at once, and again both are unselected.

In a multi-select row, tapping 6 while 5 is selected leaves both selected, in both versions, because isSingleSel is false and nobody walks the group. I pass the FlowLayout to toggleTag rather than a boolean captured during binding, so the mode is still read at the moment of the tap. Capturing it early would probably give the same answer, but it would be a subtle change of timing with no benefit.

One tempting shortcut is to let the listener close over groupTagViews directly and skip the map lookup. Normally that is the same list, since the method stores it under the group after the loop. But the map holds the most recent list for a position. If one position is bound twice to different holders, the older views would then act on their own list instead of the recorded one. That may be harmless or even nicer, but it is a behaviour question, so I keep looking the group up in tagViewsByGroup at tap time.

I also keep matching by option id and not by identity. The existing comment says that any view whose id equals the tapped one stays selected, and replacing the comparison with a reference check would break that for rows with duplicate ids. The comment moves along with the comparison. The comment about the map entry being present needs a small rewording, because it speaks of a loop that no longer surrounds it; the point that the entry is stored at bind time remains.

clearSelection iterates over map entries but never uses the key, and fetches entry.getValue() again for each size check and each element. Iterating over the values and then over the views says the same thing directly. I considered folding it together with deselectOtherTags through an optional exception id, since both call setSelected(false) in a loop. That would need a null or flag argument to mean everything, which is harder to read than two tiny loops, so they stay separate.

getSelectedTags is where the duplication matters most. The flag b records whether an earlier row had any tags, but it is set in two places: for an unbound row by checking getSeleDataRows, and for a bound row by entering the loop over its views. These are two spellings of the same question. A bound row gets one view for every entry of its getSeleDataRows list, so asking the row itself answers both cases, provided nobody resizes that list after binding. Nothing in these regions does, and the fragment appears only to hand the rows over, so I accept that assumption.

With that, the early continue goes away. Each row adds a separator if needed, adds its selected ids if it has been bound, and then updates the flag in one spot. The documented example still holds: row 0 with 5 selected and 6 unselected, row 1 with 7 unselected. Today the loop gives "5," for row 0, then "|" for row 1, so "5,|". The new loop appends "5,", sets the flag because row 0 has tags, and appends "|", giving the same string.

A less regular input is worth tracing too. Let row 0 have no tags, row 1 have tags but not be bound, and row 2 be bound with id 9 selected. At present row 0 leaves the flag false, row 1 adds no bar but sets it through the unbound branch, and row 2 adds "|" and "9,", so the result is "|9,". In the new code row 0 has an empty list and leaves the flag false, row 1 has no map entry but a non-empty list, and row 2 again yields "|9,".

I use a StringBuilder for the local buffer, since it never leaves the method and needs no synchronisation. Appending the tag and then the comma as two calls yields the same characters as concatenating them first, because both convert the tag through the same string conversion. The flag also gets a name that tells what it means, so the condition above the bar can be read next to the doc comment without decoding it.

Tests should pin the string first: the documented "5,|", leading rows without tags, and an unbound row between bound ones. Then the tap rule: selecting in a single-select row clears the others, a second tap clears the tag itself, a multi-select row keeps both, and two views with an equal id both remain selected. Finally, after clearSelection the string should contain only bars. All of these ought to pass against the present code as well, which is exactly what makes them useful for this work.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MingxiCatAdapter extends RecyclerView.Adapter {
+public class MingxiCatAdapter extends RecyclerView.Adapter<MingxiCatAdapter.ScreenDataViewHolder> {
     private List<WaterPanelBean.ReDataEntity.RowsEntity> rows = new ArrayList<>();
     /**
      * Tag views keyed by row position. getSelectedTags reads the groups in row order.
@@ -42,28 +42,23 @@
 
     // 创建 ViewHolder
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ScreenDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_wallet_mingxi_cat_item, parent, false);
         return new ScreenDataViewHolder(view);
     }
 
     // 绑定数据到 ViewHolder
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ScreenDataViewHolder viewHolder = (ScreenDataViewHolder) holder;
+    public void onBindViewHolder(ScreenDataViewHolder holder, int position) {
+        WaterPanelBean.ReDataEntity.RowsEntity row = rows.get(position);
         // 设置 TextView 的分类名称
-        viewHolder.categoryTvContent.setText(rows.get(position).getSeleName());
+        holder.categoryTvContent.setText(row.getSeleName());
 
         // The value "1" lets the row hold several selected tags; any other value makes it
         // single-select, which the click handler later reads back from the layout.
-        if (rows.get(position).getIsSeleMulti().equals("1")) {
-            viewHolder.screenFlowlayout.setSingleSel(false);
-        } else {
-            viewHolder.screenFlowlayout.setSingleSel(true);
-        }
+        holder.screenFlowlayout.setSingleSel(!row.getIsSeleMulti().equals("1"));
         // 为 FlowLayout 绑定多个 TextView
-        addTagViews(viewHolder.screenFlowlayout, rows.get(position).getSeleDataRows(), position);
-
+        addTagViews(holder.screenFlowlayout, row.getSeleDataRows(), position);
     }
 
     // 添加标签到 FlowLayout
@@ -72,34 +67,18 @@
         // each bind builds new unselected views and replaces this row's list in the map.
         flowLayout.removeAllViews();
         ArrayList<TextView> groupTagViews = new ArrayList<>();
-        for (int i = 0; i < tags.size(); i++) {
+        for (WaterPanelBean.ReDataEntity.RowsEntity.SeleDataRowsEntity tag : tags) {
             final TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.widget_screen_tag_tv, flowLayout, false);
             // 设置每个标签的文本为 tags 中的值
             groupTagViews.add(tagView);
-            tagView.setText(tags.get(i).getScreenDesc());
+            tagView.setText(tag.getScreenDesc());
             // The view's tag holds the option id, which getSelectedTags writes out and the
             // single-select comparison uses.
-            tagView.setTag(tags.get(i).getOpId());
+            tagView.setTag(tag.getOpId());
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (tagView.isSelected()) {
-                        tagView.setSelected(false);
-                    } else {
-                        tagView.setSelected(true);
-                        // The map entry for this row is stored after the loop, before any click
-                        // can happen, so it is present here.
-                        ArrayList<TextView> groupViews = tagViewsByGroup.get(group); // 获取同组的所有标签
-                        if (flowLayout.isSingleSel()) {
-                            for (int i = 0; i < groupViews.size(); i++) {
-                                // Views are matched by option id, not by identity, so any view
-                                // whose id equals the tapped one stays selected.
-                                if (!tagView.getTag().equals(groupViews.get(i).getTag())) {
-                                    groupViews.get(i).setSelected(false);
-                                }
-                            }
-                        }
-                    }
+                    toggleTag(tagView, flowLayout, group);
                 }
             });
             // 将标签数据添加到 FlowLayout 中
@@ -107,6 +86,30 @@
 
         }
         this.tagViewsByGroup.put(group, groupTagViews);
+    }
+
+    /**
+     * Flips the tapped tag. Selecting a tag in a single-select row also deselects the other tags
+     * of that row.
+     */
+    private void toggleTag(TextView tagView, FlowLayout flowLayout, int group) {
+        tagView.setSelected(!tagView.isSelected());
+        if (tagView.isSelected() && flowLayout.isSingleSel()) {
+            deselectOtherTags(tagView, group);
+        }
+    }
+
+    // 取消同组其他标签的选中状态
+    private void deselectOtherTags(TextView selectedView, int group) {
+        // The map entry for this row is stored when the row is bound, before any click can
+        // happen, so it is present here.
+        for (TextView groupView : tagViewsByGroup.get(group)) {
+            // Views are matched by option id, not by identity, so any view whose id equals the
+            // tapped one stays selected.
+            if (!selectedView.getTag().equals(groupView.getTag())) {
+                groupView.setSelected(false);
+            }
+        }
     }
 
     // 获取项目总数
@@ -138,9 +141,9 @@
     }
 
     public void clearSelection() {
-        for (Map.Entry<Integer, ArrayList<TextView>> entry : tagViewsByGroup.entrySet()) {
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                entry.getValue().get(i).setSelected(false);
+        for (ArrayList<TextView> groupViews : tagViewsByGroup.values()) {
+            for (TextView tagView : groupViews) {
+                tagView.setSelected(false);
             }
         }
     }
@@ -152,27 +155,26 @@
      * with id 7 (unselected), gives "5,|".
      */
     public String getSelectedTags() {
-        StringBuffer buffer = new StringBuffer();
-        boolean b = false;
+        StringBuilder selectedTags = new StringBuilder();
+        boolean hasEarlierTags = false;
         for (int group = 0; group < rows.size(); group++) {
-            if (b) {
-                buffer.append("|");
+            if (hasEarlierTags) {
+                selectedTags.append("|");
             }
             ArrayList<TextView> groupViews = tagViewsByGroup.get(group);
-            if (groupViews == null) {
-                // Row not bound yet, so none of its tags is selected.
-                if (!rows.get(group).getSeleDataRows().isEmpty()) {
-                    b = true;
-                }
-                continue;
-            }
-            for (int i = 0; i < groupViews.size(); i++) {
-                b = true;
-                if (groupViews.get(i).isSelected()) {
-                    buffer.append(groupViews.get(i).getTag() + ",");
+            // A row that is not bound yet has no views, so none of its tags is selected.
+            if (groupViews != null) {
+                for (TextView tagView : groupViews) {
+                    if (tagView.isSelected()) {
+                        selectedTags.append(tagView.getTag()).append(",");
+                    }
                 }
             }
+            // Bound or not, a row with tags makes every later row start with a separator.
+            if (!rows.get(group).getSeleDataRows().isEmpty()) {
+                hasEarlierTags = true;
+            }
         }
-        return buffer.toString();
+        return selectedTags.toString();
     }
 }
